When selectedTabIndex does not match the tabs in ChoiceTabRow or ScrollableChoiceTabRow, the default indicator fails with a bare list-index error. That error says nothing about which row was involved or that the selected index was the problem, so a crash from a screen with several rows is hard to trace back. Make the failure state the row, the selectedTabIndex it received, the number of tabs and which indices would have been valid, with sensible wording for a row without tabs. It should stay an IndexOutOfBoundsException, valid selections must behave as they do now, and the documentation should describe the failure.

Both default indicators turn selectedTabIndex into a tab with the plain index operator on tabPositions. ChoiceTabRow does it for the indicator width and again for tabIndicatorOffset, and ScrollableChoiceTabRow does it for targetStart and targetEnd inside tabIndicatorLayout. An index outside the list therefore fails inside the list's own get. The KDoc of ChoiceTabRow admits that indexing throws, but the KDoc of ScrollableChoiceTabRow does not mention the requirement at all.

The exception type is reasonable, but its content is poor. The message comes from the list implementation, so it can only talk about an index and a length. It does not say that the index was a selectedTabIndex, nor which of the two rows received it. The stack trace is also weak help here, because the lookups run in an indicator lambda and in a layout lambda. The frames above them probably belong to Compose's subcomposition and measurement, and the screen that passed the index may not appear.

Take a row with three tabs and selectedTabIndex = 3, which is a likely off-by-one mistake. At present the lookup throws with a text that is probably along the lines of "Index 3 out of bounds for length 3". With the new lookup, ChoiceTabRow fails with "ChoiceTabRow: selectedTabIndex 3 is out of bounds for tab count 3, valid indices are 0..2". The same mistake in the scrollable row starts with "ScrollableChoiceTabRow:". An index of -1, which a caller might use for "nothing selected", yields the same sentence with -1 in it.

A row without tabs needs its own wording. The indices property of an empty list prints as 0..-1, and that would look like a fault in the message. For selectedTabIndex = 0 and no tabs, the text instead ends with "for tab count 0, there is no valid index because the row has no tabs". This is probably the case where tabs come from data that has not loaded yet, so saying it outright is useful. Whether each Material row invokes its indicator at all when it has no tabs still has to be checked; if it does not, the branch is simply never reached.

I put the lookup into one private extension on List<TabPosition>, selectedTabPosition, which takes the row name and the index. It uses getOrElse, so an index within the list returns the same element as the operator does, and only an invalid index reaches the code that builds the message. Writing the check inline in both indicators would duplicate the wording and the empty case, and the two messages could drift apart. The function can stay private, because a default argument of a public function that is not inline may call a private function in the same file.

I considered clamping the index with coerceIn, or skipping the indicator when the index is invalid. Either would hide the caller's mistake and show a wrong selection or none, which is the opposite of better diagnostics. I also considered require, but it throws IllegalArgumentException, and code that catches IndexOutOfBoundsException today would stop matching. So I keep IndexOutOfBoundsException and change only the text. If the list currently throws a more specific subclass, that subclass is replaced by the general type, which is a small difference that I accept.

Checking at the top of each composable would fail closer to the caller, but the tab count is not known there. The tabs parameter is a composable lambda, and the positions arrive only as an argument of the indicator in ChoiceTabRow and of the measure lambda inside the indicator in ScrollableChoiceTabRow. A check in the row would also apply when a caller supplies its own indicator, and such an indicator might deliberately tolerate an index that matches no tab. For that reason the message belongs to the default indicators only, and the KDoc of both rows says so.

For valid indices the geometry must not move. In ChoiceTabRow, the width target is still the width of the selected position, and tabIndicatorOffset receives that same position. In the scrollable row, targetStart remains left minus horizontalPadding and targetEnd remains right minus horizontalPadding. I read the position once into a local in each indicator, so the two uses cannot refer to different lookups. The scrollable lookup stays inside the measure lambda, since tabPositions exists only there, and it runs before any animation state is created or changed.

Building the text has no cost on the normal path, although the layout lambda may run often. The lambda passed to getOrElse is inlined and its body runs only on failure. I prefer the exception message to a log line before the crash, because the message travels with the stack trace into whatever collects it, while a log line can be lost.

Tests should pin down the failure for both rows: three tabs with index 3 and with index -1, checking that the type is IndexOutOfBoundsException and that the message contains the row name, the index, the tab count and 0..2. An empty row deserves a test if its indicator is invoked, mainly to make sure that 0..-1 never appears. A further test with the first and last valid index should show that composition still succeeds, and one with a custom indicator and an index beyond the tabs should show that this new message does not come from it.

@@ -60,7 +60,9 @@
 
 /**
  * Fixed tab row with a filled indicator. selectedTabIndex must be a valid index into the tab
- * positions the row passes to the indicator, or indexing throws during composition.
+ * positions the row passes to the indicator. Otherwise the default indicator throws an
+ * IndexOutOfBoundsException that names this row, the index and the tab count. A custom indicator
+ * has to handle such an index itself.
  */
 @Composable
 fun ChoiceTabRow(
@@ -71,8 +73,12 @@
     indicator: @Composable (
         tabPositions: List<TabPosition>,
     ) -> Unit = @Composable { tabPositions: List<TabPosition> ->
+        val selectedPosition = tabPositions.selectedTabPosition(
+            rowName = "ChoiceTabRow",
+            selectedTabIndex = selectedTabIndex
+        )
         val indicatorWidth by animateDpAsState(
-            targetValue = tabPositions[selectedTabIndex].width
+            targetValue = selectedPosition.width
         )
 
         // Only the outer corners of the first and last tab are rounded
@@ -106,7 +112,7 @@
         Box(
             modifier = Modifier
                 .zIndex(-1f)
-                .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                .tabIndicatorOffset(selectedPosition)
                 .fillMaxHeight()
                 .width(indicatorWidth)
                 .background(color = ChoiceTheme.colors.primary.main, shape = indicatorShape)
@@ -138,8 +144,33 @@
 }
 
 /**
+ * Returns the position of the selected tab for the default indicators. An index that matches no
+ * tab throws an IndexOutOfBoundsException whose message names the row, the index and the tab
+ * count, because the stack trace of a failure inside an indicator may not lead back to the caller.
+ */
+private fun List<TabPosition>.selectedTabPosition(
+    rowName: String,
+    selectedTabIndex: Int
+): TabPosition = getOrElse(selectedTabIndex) {
+    val validIndices = if (isEmpty()) {
+        // The indices of an empty list print as 0..-1, which would only confuse the reader.
+        "there is no valid index because the row has no tabs"
+    } else {
+        "valid indices are $indices"
+    }
+    throw IndexOutOfBoundsException(
+        "$rowName: selectedTabIndex $selectedTabIndex is out of bounds for tab count $size, " +
+            validIndices
+    )
+}
+
+/**
  * Scrollable variant with a pill indicator. A caller can pass its own ScrollState to read or drive
  * the same scroll position the arrow buttons use.
+ *
+ * selectedTabIndex must be a valid index into the tabs. Otherwise the default indicator throws an
+ * IndexOutOfBoundsException that names this row, the index and the tab count. A custom indicator
+ * has to handle such an index itself.
  */
 @Composable
 fun ScrollableChoiceTabRow(
@@ -159,10 +190,14 @@
         Box(
             modifier = Modifier
                 .tabIndicatorLayout { measurable, constraints, tabPositions ->
-                    val targetStart = tabPositions[selectedTabIndex].left - horizontalPadding
+                    val selectedPosition = tabPositions.selectedTabPosition(
+                        rowName = "ScrollableChoiceTabRow",
+                        selectedTabIndex = selectedTabIndex
+                    )
+                    val targetStart = selectedPosition.left - horizontalPadding
                     // Both edges are shifted by the same padding, so at rest the indicator width
                     // equals the selected tab's width.
-                    val targetEnd = tabPositions[selectedTabIndex].right - horizontalPadding
+                    val targetEnd = selectedPosition.right - horizontalPadding
 
                     // The Animatables are created lazily on the first measure and start at their
                     // targets, so the indicator appears in place without sliding in. They are kept
